Point2 carries a distanceToMe value, but nothing in the class can work it out. Every caller has to compute the distance between the point's geographic coordinates and the user's position somewhere else, and then copy it in through the setter. The point should be able to give its own great-circle distance in metres to a latitude/longitude, and to store that result as its distanceToMe.

Right now distanceToMe is a plain field. Only the full fourteen-argument constructor, the setter and the Parcel constructor ever give it a value. The other constructors leave it at 0, and writeToParcel sends that 0 along. The point already holds point_b and point_l as geographic coordinates, and callers use them as latitude and longitude, for example when they build a "geo:" URI from getPoint_b() and getPoint_l(). So the class has everything it needs to measure the distance from itself to a position. It just has no way to do it, and any code that sorts or shows points by distance has to bring its own formula.

I want two small public methods that go with the existing accessors. distanceTo(latitude, longitude) returns the haversine great-circle distance in metres from point_b/point_l to the given position. updateDistanceToMe(latitude, longitude) stores that value in distanceToMe and also returns it, which saves a separate getter call when filling a list. I use haversine on a sphere with a mean Earth radius, kept as a private static constant next to the fields. I prefer that over a plain Euclidean distance on point_x/point_y because those plane coordinates come from a projection with zones, and a position fix from the device is in degrees. A spherical formula is accurate enough for "distance to me" and needs only java.lang.Math, so I add no import and no library.

The Parcel layout stays exactly as it is. distanceToMe is still one double, written and read at the same spot, so saved or passed parcels still match. The constant is static, so it never goes into a parcel. Existing constructors, getters and setters keep their behaviour, and all current caller code compiles unchanged. I clamp the argument of asin to at most 1.0, because rounding can push sqrt(a) a little above 1 for antipodal points, and asin would then return NaN. One caveat: a point built with the no-argument or two-argument constructor still has point_b and point_l at 0. Its distance is then measured from 0°, 0°, which is a fact about those constructors, not about this method.

Some values to check. A point with point_b = 52.0 and point_l = 21.0, measured against the same position, gives dLat = dLon = 0, so a = 0 and the distance is 0.0. Against 53.0, 21.0, dLat is 1° ≈ 0.0174533 rad. Then a = sin²(0.0087266) ≈ 7.615e-5, and the result is 2 · 6371008.8 · asin(0.0087265) ≈ 111195 m, roughly one degree of meridian. Today the same point reports distanceToMe = 0.0 unless someone sets it. After updateDistanceToMe(53.0, 21.0), getDistanceToMe() returns about 111195.

A test should pin down that the distance is zero for identical coordinates and symmetric when the two positions are swapped. It should check the one-degree-of-latitude value within a metre or so. It should check that updateDistanceToMe changes what getDistanceToMe returns, and that this value survives a writeToParcel / createFromParcel round trip unchanged.

@@ -26,6 +26,9 @@
     private double distanceToMe;
     private String point_created_at;
 
+    /** Mean Earth radius in metres, used for great-circle distances from point_b/point_l. */
+    private static final double EARTH_RADIUS_M = 6371008.8;
+
     /**
      * Leaves every field at its default, so the record must be filled through the setters.
      */
@@ -111,6 +114,29 @@
     public double getPoint_y() {return point_y; }
 
     public void setDistanceToMe(double distanceToMe) { this.distanceToMe = distanceToMe; }
+
+    /**
+     * Great-circle distance in metres from this point's point_b (latitude) and point_l
+     * (longitude), both in degrees, to the given position, using the haversine formula.
+     * A point whose geographic coordinates were never set is measured from 0, 0.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double dLat = Math.toRadians(latitude - point_b);
+        double dLon = Math.toRadians(longitude - point_l);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(point_b)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_M * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Computes the distance to the given position with distanceTo, stores it as distanceToMe
+     * and returns it.
+     */
+    public double updateDistanceToMe(double latitude, double longitude) {
+        distanceToMe = distanceTo(latitude, longitude);
+        return distanceToMe;
+    }
 
     public void setId(int id) { this.id = id; }
 
